When one of the four number fields on the machining values screen is empty or holds something that isn't a number, such as "12,5", tapping next opens a dialog and stays on the screen. Nothing shows which field was refused, so the user has to reread all of them. Refused fields should be recognisable on the screen itself, both after a refused tap and as soon as the user leaves such a field. Closing the dialog should lead to the first refused field, ready for correction. The dialog, its wording and the rules for what is accepted should stay unchanged.

The click handler for next turns each field into a Double? by trimming its text and calling toDoubleOrNull. If the resulting list contains a null, it shows an AlertDialog with a title, the message err_nenn_auserhalb and an OK button, then returns. That protects the stored values, because one bad field refuses the whole save.

The weakness is in what the user learns from the refusal. At that moment werte still records which positions are null, but the handler only asks whether there is a null at all. The dialog is the same whichever field is wrong, and OK has no listener, so closing it gives no hint either. With four fields the user has to compare them by eye.

A decimal comma makes this worse, because the entry looks right to the person who typed it. Suppose the first field holds "0.2", the second "12,5", and the other two "-20.0" and "0.0". Under the present lines werte becomes 0.2, null, -20.0, 0.0, the dialog opens, and after OK the screen is as it was. Under the new lines the list is the same and the dialog still opens, but the second field now carries an error mark. Closing the dialog puts the cursor behind "12,5".

EditText already has a suitable means for this in its error property. It draws a mark in the field and shows the message when the field has focus, so I need no layout change and no colours of my own. For the message I reuse err_nenn_auserhalb, which the dialog already shows for this refusal. A more specific wording would need a new string resource, and the mark on the right field is what is missing today.

I considered dropping the dialog and relying on the marks alone. A mark is easy to overlook if the refused field is not in sight when next is tapped, and tapping a button without any visible reaction looks like a fault. Keeping the dialog also keeps the refusal familiar. I therefore mark the fields first, show the dialog, and move to the first refused field from its dismiss listener. The listener covers dismissal through OK as well as through the back key, whereas a listener on the positive button would miss the second case.

All refused fields are marked, not just the first. If the second and fourth fields are both bad, werte.indexOf(null) gives 1, so the cursor goes to the second field while the fourth shows its mark as well. The user can correct both before tapping next again. Because zeigeFehler also removes the mark from a field that parses, calling it for every field brings the whole set up to date.

Waiting for next is later than necessary, so a field is also checked when it loses focus. I do not want to check for errors at every keystroke. Someone typing "-20" passes through "-", which is not a number, and a warning at that point would be wrong in spirit. Leaving the field is the natural sign that the entry is finished. The check on next is still needed, because tapping a button in touch mode normally leaves the focus in the text field.

Removing a mark is different, and there an immediate reaction is right. When "12,5" becomes "12.5", the text parses and the watcher clears the error at once. While the text is still not a number, the watcher does nothing. The platform documents that key events changing the text may reset the error by themselves, so a mark can disappear during a correction that is not finished. That is acceptable, since the next loss of focus or the next tap on next brings it back.

The same parsing is now needed in three situations: the tap, the loss of focus and the text change. If each had its own expression, a later change to one of them could produce a field that looks accepted but blocks the save. I therefore move the existing trim and toDoubleOrNull chain into leseWert and let the handler use it too. The accepted inputs remain the same: " 5 " is still read as 5.0, and an empty field is still refused.

One detail concerns the fragment's life cycle. A focused field can also lose its focus while the view is being taken down, for example after a successful tap has replaced the screen. Fragment.getString requires an attached context and throws without one. Reading the string through feld.context avoids depending on that timing. I attach the listeners after setText in the loop, so filling in the stored values does not trigger them.

There is also the case where the refused field already has focus. Then requestFocus changes nothing, and in a scrolling layout the field could remain out of sight. Calling requestRectangleOnScreen with the bounds of the field asks any scrolling parent to show it. Whether this layout scrolls still has to be checked, but the call does no harm if it does not. The cursor goes to the end instead of selecting everything, because a wrong comma is quicker to fix than to retype the whole value.

For the rest of the program nothing changes in how the screen is opened. Other fragments create Fragment_AnzDurch without arguments, and that constructor stays. A test already asserts that this fragment is the current one at some point on its route, and a refused tap still returns before anything is saved. The file header and the class comment describe the screen's behaviour, so both should mention the marks.

A test should put "12,5" into one field and tap next, then check that only this field has a non-null error and that the dialog is showing. After dismissing the dialog, the field should have focus with the cursor at position 4. Setting the text to "12.5" should clear the error. A second case with two bad fields should find both marked and the earlier one focused. A third should move the focus away from an empty field and expect a mark without any tap on next, and typing a lone "-" into an unmarked field should not create one.

@@ -2,13 +2,17 @@
  * Edits the machining values on one screen and seeds each widget from the default shared
  * preferences. The values are written back only when all four number fields parse. The pickers and
  * check boxes map to int and boolean keys, while the text fields pair index by index with keys
- * that hold doubles as raw long bits. A valid tap on next saves with apply and replaces the
- * container with Fragment_Ergebnisse on the back stack. Back recreates this view, which reloads
- * the saved values.
+ * that hold doubles as raw long bits. A text field that holds no number gets an error mark when
+ * the user leaves it or taps next, and a refused tap also leads to the first such field. A valid
+ * tap on next saves with apply and replaces the container with Fragment_Ergebnisse on the back
+ * stack. Back recreates this view, which reloads the saved values.
  */
 package com.solvovan.info.ctc_20
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,7 +31,8 @@
 
 /**
  * Machining values: passes, infeed, first depth, start and end Z, taper angle and starts. They are
- * read from and written to the preferences that Fragment_Ergebnisse reads.
+ * read from and written to the preferences that Fragment_Ergebnisse reads. Each text field shows
+ * by its own error mark that its entry is refused.
  */
 class Fragment_AnzDurch : Fragment() {
     override fun onCreateView(
@@ -83,17 +88,24 @@
             val wert = if (keys[i] == "GEWLAENGE" && !prefs.contains(keys[i])) -10.0
             else java.lang.Double.longBitsToDouble(prefs.getLong(keys[i], 0L))
             eds[i].setText(wert.toString())
+            // Watched only after the stored value is in, so filling the screen runs no check.
+            ueberwacheFeld(eds[i])
         }
 
         view.findViewById<Button>(R.id.btn_anzdurch_next).setOnClickListener {
             // Each field is trimmed and parsed, and empty or non-numeric text becomes null. One
             // bad field therefore refuses the whole save and nothing is written.
-            val werte = eds.map { it.text.toString().trim().toDoubleOrNull() }
+            val werte = eds.map { leseWert(it) }
             if (werte.contains(null)) {
+                // Every refused field gets its mark. Closing the dialog, by OK or by back, then
+                // leads to the first of them in the order of eds.
+                eds.forEach { zeigeFehler(it) }
+                val erstesFalsche = eds[werte.indexOf(null)]
                 AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.action_info)
                     .setMessage(R.string.err_nenn_auserhalb)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { springeZu(erstesFalsche) }
                     .show()
                 return@setOnClickListener
             }
@@ -121,4 +133,52 @@
                 .commit()
         }
     }
+
+    /** The number in the field, or null when its trimmed text is empty or not a number. */
+    private fun leseWert(feld: EditText): Double? =
+        feld.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * Marks the field with the error text while it holds no number, and takes the mark off
+     * otherwise. The text comes from the context of the field and not from the fragment, because
+     * a field can also lose the focus while its view is being taken down.
+     */
+    private fun zeigeFehler(feld: EditText) {
+        feld.error = if (leseWert(feld) == null) {
+            feld.context.getString(R.string.err_nenn_auserhalb)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks the field when the user leaves it and not at each keystroke, since an unfinished
+     * entry such as "-" is no number yet. A mark goes away as soon as the text is a number.
+     */
+    private fun ueberwacheFeld(feld: EditText) {
+        feld.setOnFocusChangeListener { _, hatFokus ->
+            if (!hatFokus) zeigeFehler(feld)
+        }
+        feld.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (leseWert(feld) != null) feld.error = null
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor behind the text of the field, ready to correct it. The field also asks to
+     * be scrolled into sight, because requestFocus changes nothing when it already has the focus.
+     */
+    private fun springeZu(feld: EditText) {
+        feld.requestFocus()
+        feld.setSelection(feld.length())
+        feld.requestRectangleOnScreen(Rect(0, 0, feld.width, feld.height))
+    }
 }
